When a pull-to-refresh fails after several pages of notices have loaded, scrolling on fetches page 2 again and repeats notices already in the list. Loading more should always continue after the last page held, and start at page 1 if nothing has loaded yet.

The single counter page has two jobs: it says which page was last requested, and it stands in for how far the list has been filled. The two agree while only loadMore runs, because a failure steps the counter back by one. They part when initData resets it to 1 and that request fails: both failure handlers only decrement when page is above 1, so it stays at 1 while the old items remain in mList.

Take pages 1 to 3 loaded and a refresh that fails. Today page ends at 1, the next loadMore asks for 2, and its result is appended to a list that already has those notices. If I record the last page that reached the list, that record is still 3, so loadMore asks for 4. A failed very first load goes wrong in the other direction: page stays at 1 and a following loadMore would ask for 2, skipping the first page. With a record starting at 0 it asks for 1, and the page 1 branch fills the list from scratch.

I considered having the failure handlers set page back to the recorded value. That is unsafe when a refresh starts while a later page is still in flight: if the later page fails first, page would move off 1 and the refresh result would be appended instead of replacing the list. So I leave page alone on failure and let loadMore compute its target from the record. The decrements then have no purpose, and the comments describing the rollback have to change too. Overlapping successful requests still share one page field; that is a separate matter I am not taking on here.

The record moves only where items are added to mList, so an empty later page does not advance it. A plain load-more failure behaves as before: with page 1 loaded and page 2 failing, the next request is 2 again. A test should pin the requested page numbers with a mocked presenter: 4 after three loaded pages and a failed refresh, through both getNewsListFail and onError; 1 after a failed first load; and 2 after a successful refresh.

@@ -3,8 +3,8 @@
  * notice. Requests go through the presenter with the current page and a page size of 10. Results
  * come back through the view callbacks, which replace the list on page 1, append on later pages,
  * or show the empty view. initData restarts at page 1 and serves pull-to-refresh, the empty view
- * and refresh, while reaching the end of the list calls loadMore. Failed page requests roll page
- * back so the same page is asked for again.
+ * and refresh, while reaching the end of the list calls loadMore. loadMore always asks for the page
+ * after the last one in the list, so a failed request neither skips nor repeats a page.
  */
 package com.dalmelor.exchanges.ui.message;
 
@@ -46,10 +46,13 @@
     MessageChainAdpter mAdpter;
     List<NoticeBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page of the last request: moved forward by loadMore, reset by initData, stepped back
-     * on failure.
+     * 1-based page of the last request: set by loadMore and initData, left alone on failure.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in mList, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
     private int size = 10;
 
     @Override
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Advances before requesting, so the failure handlers must undo it. If page 2 fails, page
-     * returns to 1 and the next loadMore asks for 2 again.
+     * Continues from the last page in the list, not from the last request. If page 2 or a refresh
+     * fails while only page 1 is loaded, the next loadMore asks for 2.
      */
     private void loadMore() {
-        page++;
+        page = loadedPage + 1;
         mPresenter.getNoticeList(page, size);
     }
 
@@ -140,6 +143,7 @@
                 mList.clear();
             }
             mList.addAll(list);
+            loadedPage = page;
             mAdpter.notifyDataSetChanged();
 
             rlNoEmpty.setVisibility(View.GONE);
@@ -161,19 +165,12 @@
     @Override
     public void getNewsListFail(int code) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // page never drops below 1; a failed first load stays at 1.
-        if (page > 1) {
-            page--;
-        }
         mAdpter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onError() {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
         mAdpter.getLoadMoreModule().loadMoreFail();
     }
 }
